When the exit dialog on the language screen is showing and the activity is recreated, for example by a rotation on a tablet, the dialog disappears. Its window is also never dismissed by the activity that is being destroyed. The dialog is deliberately not cancelable, so the user should not be able to get past it by turning the device. A showing exit dialog should still be showing after recreation, with a working exit button, and a destroyed activity should leave no dialog window behind. Repeated view setup should keep using one dialog. `exitDialog` must stay reachable for other classes.

The exit dialog is built in `initView`: it creates a `Dialog` with `R.style.BaseDialog`, calls `setCancelable(false)`, inflates `R.layout.acc_language_exit_dialog` and stores the `exit_language` button in `exitLanguageButton`. Nothing there shows the dialog. `exitDialog` is internal, and `ChangeLanguageItemClickListener` receives the activity, so that listener is probably what calls `show()` once a language has been picked.

The weakness is that the showing state lives only in that `Dialog` object. When Android recreates the activity, the new instance starts with `exitDialog` set to null, and `initView` then assigns a fresh dialog that is not showing. A plain `Dialog` is not part of the activity's saved view hierarchy, so the platform does not bring it back by itself. The user sees the list again, although `setCancelable(false)` says that the back key must not get them past this point.

Recreation is a realistic case here. `useBaseOpenSensor` returns `PhoneDataManager.isPad(this)`, which probably lets the base class follow the orientation sensor on tablets. Whether a rotation really recreates the activity also depends on the manifest's `configChanges`, which still has to be checked. Even if orientation is handled there, other configuration changes or a reclaimed background activity can lead to the same loss.

There is a second half to the problem. If the old activity is destroyed while its dialog is showing, nothing in this class dismisses the dialog. Android then reports a leaked window and removes it forcibly. Restoring the dialog in the new instance without closing the old one would fix what the user sees and leave the lifecycle wrong, so I want both handled together.

I use the ordinary instance state for this. `onSaveInstanceState` writes one boolean under `STATE_EXIT_DIALOG_SHOWING`, taken from `exitDialog?.isShowing == true`. `onRestoreInstanceState` reads it and calls `show()` when it is true. `onDestroy` dismisses the dialog before calling the superclass. When an activity is relaunched, the state is saved before the old instance is destroyed, so the dismissal cannot turn the saved value into false.

Take a tablet that is rotated while the dialog is showing. Under the present lines, the new instance holds a new dialog whose `isShowing` is false, and the list is usable. Under the new lines, the bundle holds true and the new dialog is shown again. If the dialog is not showing at the moment of rotation, the bundle holds false and the list appears exactly as before. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

Restoring in `onRestoreInstanceState` rather than in `initView` matters for the exit button. The restored dialog is useless, and in fact a trap, if it appears without its click listener, because it cannot be cancelled. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs both `initView` and `initListener` during `onCreate`. By then `exitLanguageButton` belongs to the new dialog and has its listener. If the base class did its setup later than that, `exitDialog?.show()` would do nothing instead of failing.

A `DialogFragment` would get restoration from the fragment manager, but it would change what `exitDialog` is. Other classes in the module can reach that field as a `Dialog?`, so I keep its name, type and visibility. `Dialog` also has its own `onSaveInstanceState`, which returns a whole bundle including view state. This dialog only needs to be showing or not, so one boolean says everything and is easier to read.

I also move the dialog construction out of `initView` into `initExitDialog`, and it returns early if a dialog already exists. Today a second call to `initView` on the same instance would overwrite the field, and a dialog that is still showing would no longer be reachable through it. `onDestroy` could then dismiss only the newer one. Keeping the existing dialog also keeps the button that already has a listener. The style, the layout and the non-cancelable setting are the same as now.

I leave `exitDialog` non-null after `onDestroy`. Clearing it would turn later safe calls into no-ops, but it could also break code that expects the field to be set once `initView` has run, and I have no need for that here. Calling `dismiss()` on a dialog that is not showing is harmless, so leaving the screen normally needs no extra condition.

One case deserves a conscious decision: the process is killed in the background while the dialog is showing. On return the saved true value shows the dialog again, even if the fresh process has perhaps already picked up the chosen language. That costs the user one more press on the exit button. I accept it, because the screen then looks the way the user left it, and telling the two kinds of recreation apart would rest on assumptions about how the language is applied. Starting the screen is unaffected: `SettingItemClickListener` opens it with a plain `Intent` on the class, and no extra is required.

A test should show `exitDialog`, recreate the activity, and assert that the new instance's dialog is showing, that it is a different object, and that the old one is no longer showing. It should also click the exit button's listener path after recreation, or at least check that the button has a listener. A second test should recreate without showing the dialog and assert that it stays hidden. A third should call `initView` twice on one instance and assert that `exitDialog` is the same object both times.

@@ -6,10 +6,13 @@
  * first or reading the lateinit languageAdapter throws. Item clicks go to
  * ChangeLanguageItemClickListener, which holds this activity; exitDialog is internal, so other
  * classes in the module can reach it.
+ * A showing exit dialog survives recreation of the activity: its state is kept in the instance
+ * state, the old window is dismissed in onDestroy and the new instance shows its own dialog again.
  */
 package app.cylania.account.usercenter.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,8 +37,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key: whether the exit dialog was showing when the state was saved.
+         */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
+    /**
+     * Created once per activity instance by initExitDialog. Whoever shows it does not have to
+     * care about recreation; this activity saves, dismisses and shows it again.
+     */
     internal var exitDialog: Dialog? = null
     /**
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -51,6 +63,30 @@
     // itemClickListener
     private val itemClickListener: BaseQuickAdapter.OnItemClickListener =
         ChangeLanguageItemClickListener(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the exit dialog again if it was showing before the activity was recreated. This is
+     * not done in initView, because the exit button gets its listener only in initListener and
+     * the dialog cannot be cancelled without it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The instance state has already been
+        // saved when the activity is being recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun useBaseOpenSensor(): Boolean {
         return PhoneDataManager.isPad(this)
@@ -70,13 +106,7 @@
     override fun initView() {
         super.initView()
 
-        exitDialog = Dialog(this, R.style.BaseDialog)
-        exitDialog?.setCancelable(false)
-
-        val inflater = LayoutInflater.from(this)
-        val v: View = inflater.inflate(R.layout.acc_language_exit_dialog, null)
-        exitLanguageButton = v.findViewById<TextView>(R.id.exit_language)
-        exitDialog?.setContentView(v)
+        initExitDialog()
 
         val language = findViewById<TextView>(R.id.tv_title).text.toString()
         // 该判断结果未使用
@@ -102,4 +132,22 @@
     override fun getContentLayoutRes(): Int {
         return R.layout.acc_activity_change_language
     }
+
+    /**
+     * Builds the non-cancelable exit dialog and keeps its exit button. A repeated initView keeps
+     * the existing dialog, so onDestroy can always reach the one that may be showing.
+     */
+    private fun initExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, R.style.BaseDialog)
+        dialog.setCancelable(false)
+
+        val inflater = LayoutInflater.from(this)
+        val v: View = inflater.inflate(R.layout.acc_language_exit_dialog, null)
+        exitLanguageButton = v.findViewById<TextView>(R.id.exit_language)
+        dialog.setContentView(v)
+        exitDialog = dialog
+    }
 }
